Non-GET bodies are always handed to the connection without a declared length, so the connection buffers the whole body in memory before sending. Large uploads should be able to stream with their exact length declared up front, as an opt-in choice that leaves the default unchanged.

For every method other than GET, sendRequest enables output, opens the connection's output stream, and writes the body in one call: it builds the body, encodes it as UTF-8 and writes it. Nothing tells the connection how long the body will be. In that case HttpURLConnection keeps everything written to the stream in memory until it can work out a Content-Length. For small form or JSON bodies that is harmless. For a large body, the payload is held twice: once as the encoded byte array and again in the connection's buffer.

HttpURLConnection already supports this through setFixedLengthStreamingMode, but only if it is called before the output stream is opened. The body therefore has to be encoded first, so its byte length is known, and the stream opened after that. I make it a switch on the client, setFixedLengthStreaming with isFixedLengthStreaming, defaulting to false. This keeps existing behaviour, and callers such as the one that simply does new BaseHttpClient() and execute are unaffected. Chunked streaming would also avoid buffering, but the encoded length is already known exactly here, and some servers reject chunked requests. A fixed length is the closer fit.

Encoding now happens before getOutputStream in both modes. The bytes written are identical. The only observable shift is when buildBody returns null because there is no combiner: the NullPointerException is now raised before the output stream is opened rather than after. As before, that exception is not caught by the IOException handler around the write. The streaming call sits after setDoOutput, so it adds no new failure point on an already-connected connection. Subclasses that override sendRequest, such as the multipart client, probably ignore the flag until they adopt it themselves.

Take a POST whose combiner yields "a=é", which is 4 bytes in UTF-8. Today those 4 bytes are buffered and sent with no streaming mode set. With the switch on, the connection is told 4 before the stream opens and sends them directly. With the switch off, the behaviour is exactly as today. A test should check that the flag defaults to false and that the bytes written match in both modes.

@@ -27,6 +27,20 @@
 import org.json.JSONException;
 
 public class BaseHttpClient extends Connector {
+    private boolean fixedLengthStreaming = false;
+
+    /**
+     * When enabled, non-GET bodies are sent with their exact byte length declared before the
+     * output stream opens, so the connection streams them instead of buffering the whole body.
+     */
+    public void setFixedLengthStreaming(boolean fixedLengthStreaming) {
+        this.fixedLengthStreaming = fixedLengthStreaming;
+    }
+
+    public boolean isFixedLengthStreaming() {
+        return fixedLengthStreaming;
+    }
+
     @Override
     public void execute(NetworkRequest networkRequest, ErrorCallback callback) throws IOException, JSONException {
         try {
@@ -106,9 +120,14 @@
             }
 
             try {
+                // Encode first so the length is known before the output stream opens.
+                byte[] body = buildBody(requestBuilder).getBytes("UTF-8");
+                if (fixedLengthStreaming) {
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 stream = connection.getOutputStream();
                 httpTransaction.setOutputStream(stream);
-                stream.write(buildBody(requestBuilder).getBytes("UTF-8"));
+                stream.write(body);
             } catch (IOException ioe) {
                 if (callback != null) {
                     DebugLog.error("DarkAngel", "error : " + networkRequest.getBuilder().getUrl());
